The room entry tests only check an unpaid offer once, and only for the coin offer. Nothing checks that declining the coin offer leaves the guest able to get the same offer on the next tap. Nothing checks that an unpaid pass card offer leaves the gold and the hall as they were.

The coin-offer test gives a guest 50 gold and taps room 0. It checks the box text and taps OK while PaySdk.paid is still false. It then checks that the gold label reads "金币: 50" and that the main scene is still the HallScreen. The pass-card test always sets PaySdk.paid to true before OK. So the unpaid branch of the pass-card offer is never exercised. Also, no test taps a room a second time after a declined offer. A hall that drops the offer after one refusal, or that somehow lets the guest in on the second tap, would pass every current case.

I want two new cases beside the tests they mirror. The first repeats the 50-gold setup and taps OK unpaid. It then taps room(0) again and expects the identical box text, "您还需要50金币，才能进入新手场游戏。可充值2元补充20000金币。", with the main scene still a HallScreen. Nothing was credited, so the shortfall is still 50. The second gives 60000 gold and taps room(0). It expects the pass-card text "您的金币已经超出该房间上限，可支付2元购买’过关卡‘道具进入新手场场游戏。". It taps OK without paying and expects "金币: 60000" on the gold label and the hall still showing. I could instead fold these extra taps into the existing tests. Separate cases keep each existing test's meaning intact and name the behaviour they pin.

The second tap relies on the box closing after OK. The pass-card test already taps room(0) right after OK, so that holds. I check the gold label rather than the bag count for item 9. A used guest's starting bag is not fixed by anything in this file, while the label format "金币: N" is. Both cases rely on PaySdk.paid being false at the start of a test. The existing unpaid test already relies on that too, so HallCase probably resets it. Neither case touches the catalogue, so putBack has nothing to restore.

Today a 60000-gold guest declining the pass card is untested. With the new case, the expected result is gold 60000 and the hall still shown. A 50-gold guest tapping twice today is checked only up to the first box. With the new case, the second tap shows the same box and the guest stays in the hall.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void anUnpaidCoinOfferIsMadeAgainOnTheNextTap() throws Exception {
+		usedGuest("gold", 50L);
+		closeLayers();
+		tap(room(0));
+		tap(MessageBox.okButton);
+		// Nothing was credited, so a second tap on the same room meets the same shortfall and the
+		// same box, and the player stays in the hall.
+		tap(room(0));
+		assertEquals("您还需要50金币，才能进入新手场游戏。可充值2元补充20000金币。", boxText());
+		assertTrue(GameApp.gameView.getMainScene() instanceof HallScreen);
+	}
+
+	@Test
 	public void withNoPassCardOnSaleGoldBelowTheMinimumOffersAndChargesCoins() throws Exception {
 		noPassCardOnSale();
 		usedGuest("gold", 50L);
@@ -133,6 +146,18 @@
 	}
 
 	@Test
+	public void anUnpaidPassCardOfferLeavesTheGoldAndTheHall() throws Exception {
+		usedGuest("gold", 60000L);
+		closeLayers();
+		tap(room(0));
+		assertEquals("您的金币已经超出该房间上限，可支付2元购买’过关卡‘道具进入新手场场游戏。", boxText());
+		// PaySdk.paid is still false, so OK buys nothing and the gold stays at 60000.
+		tap(MessageBox.okButton);
+		assertEquals("金币: 60000", text(hall("goldLabel")));
+		assertTrue(GameApp.gameView.getMainScene() instanceof HallScreen);
+	}
+
+	@Test
 	public void anUnfinishedGameOffersToRejoinItsRoom() throws Exception {
 		usedGuest();
 		closeLayers();
